Simplify how the zone column in MultiPickerView sets up and closes its borders. The loop that closes borders is written out twice, once for opening a border and once for dismissing the pickers. The setup method also creates each border inline and then links neighbouring zones through two separate index conditions, so it is hard to see that every link has a matching one in the other direction. Each of these rules should be stated once and be readable by itself. Rows, links, return values and the order in which things happen must stay exactly as they are.

Two things in this view are harder to read than they need to be, and both concern borders. The first is closing them. expandBorder walks the borders and calls setExpanded(false) on every one but the border just opened, while dismissPicker walks the same list and calls setExpanded(false) on all of them. That is one operation with an optional exception, written twice. If closing a border ever needs an extra step, both loops have to be found and kept in line.

The second is the setup code. Inside the row loop it constructs a border, hands it to the item, adds its view and records it in the list, all under the i < count - 1 condition. After that a second loop links the items, with i > 0 guarding the upper neighbour and i < count - 2 guarding the lower one. Both guards are correct, but the reader has to work out that they describe the same set of pairs seen from opposite ends. Since a changed bound is meant to push its neighbours, a link set in only one direction would be an easy mistake to make here and a hard one to spot.

For closing, I want a private closeBordersExcept that takes the border to keep. expandBorder passes the opened border, still only when collapsible is true, and dismissPicker passes null. No entry in the list can be null, because each is a freshly constructed border, so null excludes nothing and every border closes. The alternative would be to have expandBorder close everything and reopen the one it was given, but that would call setExpanded on a border that is left alone today, so I reject it.

For linking, I go through pairs instead of items. With i running from 1 while i < items.size() - 1, each step takes the items at i - 1 and i and sets both directions together. Both inner conditions disappear, because the loop bounds already say which pairs exist. The last item stays out, as it does now, and the reason for that moves into the comment on linkNeighbours. The four statements that create a border go into addBorder, which leaves the row loop deciding only where a border belongs.

Take four items A, B, C and D. The present loop sets A's lower neighbour to B, then B's upper to A, then B's lower to C, then C's upper to B, and D gets nothing. The new loop at i = 1 sets A's lower to B and B's upper to A, and at i = 2 sets B's lower to C and C's upper to B. The calls are the same and come in the same sequence. That is why I set the lower link first within a pair: even if one of those setters does more than store a reference, the order it sees is unchanged.

The short columns hold too. With two items there is one border and no link: today both guards fail at i = 0, and the new loop never starts because 1 < 1 is false. With three items only the first two are linked, in both versions. An empty or single-item list gives no border and no link either way.

For closing, take three borders with the middle one just opened. expandBorder closes the first and the third, now as before, and dismissPicker closes all three. dismissPicker must still read borderExpanded before it closes anything and reset it afterwards, because the settings screens return its result when handling back. The heart rate screen calls setCollapsible(false), so the collapsible check has to stay in expandBorder and must not move into the shared loop, or dismissing would stop working there.

Nothing public changes name or signature, and the new methods are private, so callers need no attention. A test should pin down the neighbour links for two, three and four items, that opening a border leaves the others open when the view is not collapsible, and that dismissing closes every border in both modes and returns true only when one was marked open.

@@ -95,30 +95,32 @@
                 addView(item.createView(context));
             }
             if (i < count - 1) {
-                MultiPickerBorder border = new MultiPickerBorder(item, items.get(i + 1), this);
-                item.setBorder(border);
-                addView(border.createView(context));
-                borders.add(border);
+                addBorder(context, item, items.get(i + 1));
             }
         }
-        // only the items with a border are linked: the top zone's value is never shown
-        for (int i = 0; i < count - 1; i++) {
-            if (i > 0) {
-                items.get(i).setUpperNeighbour(items.get(i - 1));
-            }
-            if (i < count - 2) {
-                items.get(i).setLowerNeighbour(items.get(i + 1));
-            }
+        linkNeighbours();
+    }
+
+    private void addBorder(Context context, MultiPickerItem above, MultiPickerItem below) {
+        MultiPickerBorder border = new MultiPickerBorder(above, below, this);
+        above.setBorder(border);
+        addView(border.createView(context));
+        borders.add(border);
+    }
+
+    /** Only the items with a border are linked: the top zone's value is never shown. */
+    private void linkNeighbours() {
+        for (int i = 1; i < items.size() - 1; i++) {
+            MultiPickerItem upper = items.get(i - 1);
+            MultiPickerItem lower = items.get(i);
+            upper.setLowerNeighbour(lower);
+            lower.setUpperNeighbour(upper);
         }
     }
 
     final void expandBorder(MultiPickerBorder expanded) {
         if (collapsible) {
-            for (MultiPickerBorder border : borders) {
-                if (border != expanded) {
-                    border.setExpanded(false);
-                }
-            }
+            closeBordersExcept(expanded);
         }
     }
 
@@ -127,11 +129,18 @@
      */
     public boolean dismissPicker() {
         boolean wasExpanded = borderExpanded;
-        for (MultiPickerBorder border : borders) {
-            border.setExpanded(false);
-        }
+        closeBordersExcept(null);
         borderExpanded = false;
         return wasExpanded;
+    }
+
+    /** Closes every border but the given one; null closes them all. */
+    private void closeBordersExcept(MultiPickerBorder kept) {
+        for (MultiPickerBorder border : borders) {
+            if (border != kept) {
+                border.setExpanded(false);
+            }
+        }
     }
 
     public boolean handleBackPress() {
